The arrow launcher's shot bookkeeping is harder to follow than the behaviour it encodes. Three separate flags (shootArrow, firstShot, secondArrowShot) track what is really a count of arrows fired, so every shot condition has to combine them. The controlled-launcher settings are assigned from the arguments and then overwritten later in the constructor. The facing switch falls through from FACING_DOWN into default and sets rotation twice. I want this simplified so each rule is stated once, with no change in what players see: same arrows, same timing, same sprite placement.

The launcher tracks its firing progress with three booleans. shootArrow starts true and is cleared after the first shot. firstShot is set to true inside shotTheArrow on every shot. secondArrowShot is set after the second shot. Together they only ever describe three states: no arrow fired yet, one arrow fired, two arrows fired. Both shot conditions in updateNotControlled have to reconstruct that state from the flags. The first shot tests shootArrow. The second shot tests firstShot and !secondArrowShot. The timer increment tests firstShot. A single int counter says the same thing directly.

So I will replace the three flags with one arrowsShot field. It starts at 0 and shotTheArrow increments it instead of setting firstShot. The old rules map onto it as follows. The first arrow fires when the count is 0. The second-arrow timer runs once the count is above 0. The second arrow fires when the count is exactly 1, twoArrows is set, and secondArrowDelay is strictly greater than destroyAfter / 2. The comment on the field declarations currently describes the three flags, so it has to be rewritten around the counter.

Checking equivalence, the old second-shot guard was firstShot && !secondArrowShot. firstShot becomes true on the first shot, and secondArrowShot becomes true only when the second arrow is fired, so the guard is true exactly when one arrow has gone out. That is arrowsShot == 1. The old first-shot guard, shootArrow, is true exactly when no arrow has gone out, which is arrowsShot == 0. The timer guard firstShot is arrowsShot > 0. Nothing else reads those flags in the regions I am touching.

I will also flatten the body of updateNotControlled with early returns. Today everything sits inside if (launcherDelayCounter >= launcherDelay). With an early return when the counter is still below the delay, the rest of the method no longer has to be nested. I keep the counter increment exactly as it is, so the gate opens on the same update as before, including the launcherDelay of 0 case described in the method's comment.

The activation check currently reads !controlled && contactListener.getActivateLaunchers() && !active. updateNotControlled is only ever called from update() when !controlled, and controlled is only assigned in the constructor. That makes the first term always true here, so I drop it. I keep getActivateLaunchers() evaluated before !active, in the same order as today, so the listener is queried on the same updates. After activation, a plain if (!active) return; replaces the two repeated "&& active" terms.

Ordering within a single update has to stay the same. The timer increment happens first and only when an arrow is already out. Then activation, then the first shot, then the second-shot check. Because the second-shot check runs after the first shot in the same update, the count is already 1 at that point while secondArrowDelay is still 0. That is exactly the situation the old code produced with firstShot freshly set and the timer not yet advanced.

Take twoArrows true and destroyAfter 4 as an example. On the update where the launcher becomes active, the old code fires, sets shootArrow false and firstShot true, then tests 0 > 2 and skips the second shot. The new code fires, the count becomes 1, it tests 0 > 2 and skips. On each later update both versions add dt to secondArrowDelay before anything else. On the first update where the sum exceeds 2, both versions fire the second arrow. After that the old code has secondArrowShot true and the new code has a count of 2, so neither fires again.

Now take an odd input such as destroyAfter of -2. The old code fires the first arrow and then immediately tests 0 > -1, which is true, so both arrows go out on the same update. The new code does the same, because the count is 1 and the delay comparison is unchanged. I am deliberately keeping the strict > and the division by 2, so even this edge behaves identically.

In the constructor, controlled launchers currently get destroyAfter, arrowDelay, launcherDelay and twoArrows assigned from the arguments first. A separate block near the end then overwrites them with 2, .5f, 0 and false. The field init block also sets controlled to false, only for it to be set again from the argument. I will assign each timing field once with a conditional on controlled and assign controlled once. The fixed numbers become named constants, so the two special values are visible at the top of the class rather than buried in the constructor. destroyAfter receives 2f rather than the int literal 2, which is the same float value. twoArrows becomes !controlled && twoArrows, which is false when controlled and the argument otherwise. The comment claiming the overrides happen "before anything reads them" goes away with the block it described.

A lookup table of per-controlled defaults, or a small settings object, would be another option. For four fields and one boolean switch, that adds more structure than it removes. Inline conditionals beside the other field assignments keep the constructor readable top to bottom.

In assignTexture, FACING_DOWN sets rotation to 0, nudges positionY down by 0.05f, and has no break. It falls into default, which sets rotation to 0 again. The effect is correct, but the missing break reads like a bug, and rotation = 0 is written in two places in the switch as well as in the constructor. I will set rotation to 0 once just before the switch. The left and right cases keep their -90 and 90 rotations and their offsets. FACING_DOWN keeps only its offset and gets an explicit break, and default becomes an empty break. The constructor's this.rotation = 0 then becomes redundant, because assignTexture is called from the constructor and sets it itself.

For placement, a FACING_DOWN launcher keeps rotation 0 and positionY reduced by 0.05f. FACING_LEFT stays at -90 with positionY + 0.32f and positionX - 0.05f. FACING_RIGHT stays at 90 with positionX + 0.37f. FACING_UP and FROM_PLAYER fall to default with rotation 0 and no offset, as now. The sprite calls after the switch do not change.

The public constructor signature and the direction constants stay as they are, so the WorldManager construction call compiles and behaves the same. fireUp and the unused angle constants stay untouched; they are outside this cleanup. A test should pin down the arrow count over time. With twoArrows false, exactly one Arrow should be added to the shared list. With twoArrows true, the second Arrow should appear on the first update after more than destroyAfter / 2 has accumulated, and never a third. A controlled launcher should add nothing, and it should hold destroyAfter 2, arrowDelay 0.5, launcherDelay 0 and twoArrows false regardless of the arguments passed.

@@ -35,6 +35,10 @@
     private static final float ANGLE_180 = 3.14159f;
     private static final float ANGLE_270 = 4.71239f;
 
+    // Fixed timing used by a controlled launcher
+    private static final float CONTROLLED_DESTROY_AFTER = 2f;
+    private static final float CONTROLLED_ARROW_DELAY = .5f;
+
     // Size
     private static final int SPRITE_WIDTH = 31;
     private static final int SPRITE_HEIGHT = 9;
@@ -46,10 +50,11 @@
     private TextureAtlas atlas;
     private int arrowDirection;
     /**
-     * active latches to true and never goes back. shootArrow and secondArrowShot limit each
-     * launcher to at most two arrows in total. firstShot starts the second-arrow timer.
-     */
-    private boolean active, shootArrow, secondArrowShot, firstShot, controlled, fireUp;
+     * active latches to true and never goes back. arrowsShot counts the arrows this launcher has
+     * added, at most two in total; once it is above zero the second-arrow timer runs.
+     */
+    private boolean active, controlled, fireUp;
+    private int arrowsShot;
     private float firstTimeDelay, arrowSpeed, destroyAfter, arrowDelay, secondArrowDelay, launcherDelay, launcherDelayCounter;
     private boolean twoArrows;
 
@@ -71,13 +76,9 @@
                          int arrowNumber, float arrowSpeed, float destroyAfter, boolean sensor, float arrowDelay, float launcherDelay, boolean twoArrows, TextureAtlas atlas, Array<DynamicEntity> dynamicEntities,
                          boolean flipX, boolean controlled) {
         super(DungeonEntity.EntityType.STATIC);
-        this.shootArrow = true;
+        this.arrowsShot = 0;
         this.secondArrowDelay = 0f;
-        this.secondArrowShot = false;
         this.launcherDelayCounter = 0;
-        this.rotation = 0;
-        this.firstShot = false;
-        this.controlled = false;
         this.fireUp = false;
 
         this.world = world;
@@ -87,10 +88,12 @@
         this.firstTimeDelay = firstTimeDelay;
         this.contactListener = contactListener;
         this.arrowSpeed = arrowSpeed;
-        this.destroyAfter = destroyAfter;
-        this.arrowDelay = arrowDelay;
-        this.launcherDelay = launcherDelay;
-        this.twoArrows = twoArrows;
+        this.controlled = controlled;
+        // A controlled launcher ignores the timing arguments and uses fixed settings instead.
+        this.destroyAfter = controlled ? CONTROLLED_DESTROY_AFTER : destroyAfter;
+        this.arrowDelay = controlled ? CONTROLLED_ARROW_DELAY : arrowDelay;
+        this.launcherDelay = controlled ? 0 : launcherDelay;
+        this.twoArrows = !controlled && twoArrows;
         this.dynamicEntities =  dynamicEntities;
         this.atlas = atlas;
 
@@ -101,16 +104,6 @@
         originX = spriteDrawWidth / 2f;
         originY = spriteDrawHeight / 2f;
 
-        // for controlled check
-        this.controlled = controlled;
-        // These values replace the constructor arguments before anything reads them.
-        if (controlled) {
-            this.destroyAfter = 2;
-            this.arrowDelay = .5f;
-            this.launcherDelay = 0;
-            this.twoArrows = false;
-        }
-
         // Turn arrow launcher in to entities and assign userData == this
         defineRectangle(world, rect, (short) 4, this,  sensor, BodyDef.BodyType.StaticBody, 0);
 
@@ -126,6 +119,7 @@
      */
     private void assignTexture(int arrowDirection, int arrowNumber, boolean flipX) {
         sprite = new Sprite();
+        rotation = 0;
 
         switch(arrowDirection) {
             case FACING_LEFT:
@@ -138,11 +132,9 @@
                 positionX += 0.37f;
                 break;
             case FACING_DOWN:
-                rotation = 0;
                 positionY -= 0.05f;
-
+                break;
             default:
-                rotation = 0;
                 break;
         }
 
@@ -189,30 +181,31 @@
         if (launcherDelayCounter < launcherDelay) {
             launcherDelayCounter += dt;
         }
-        if (launcherDelayCounter >= launcherDelay) {
-
-            // Second Arrow delay if firstShot;
-            if (firstShot) {
-                secondArrowDelay += dt;
-            }
-
-            // Activate Launcher if !controlled
-            if (!controlled && contactListener.getActivateLaunchers() && !active) {
-                active = true;
-            }
-
-            // One shot check
-            if (shootArrow && active) {
-                shotTheArrow();
-                shootArrow = false;
-            }
-
-            // Second Arrow check
-            if (twoArrows && active && firstShot && !secondArrowShot && secondArrowDelay > destroyAfter / 2) {
-                shotTheArrow();
-                secondArrowShot = true;
-            }
-
+        if (launcherDelayCounter < launcherDelay) {
+            return;
+        }
+
+        // Second Arrow delay once the first arrow is out
+        if (arrowsShot > 0) {
+            secondArrowDelay += dt;
+        }
+
+        // Activate Launcher
+        if (contactListener.getActivateLaunchers() && !active) {
+            active = true;
+        }
+        if (!active) {
+            return;
+        }
+
+        // First arrow
+        if (arrowsShot == 0) {
+            shotTheArrow();
+        }
+
+        // Second arrow
+        if (twoArrows && arrowsShot == 1 && secondArrowDelay > destroyAfter / 2) {
+            shotTheArrow();
         }
     }
 
@@ -227,7 +220,7 @@
         dynamicEntities.add(new Arrow(world, rect, arrowDirection, firstTimeDelay, true, arrowSpeed, destroyAfter,
                 arrowDelay, atlas, false));
 
-        firstShot = true;
+        arrowsShot++;
 
     }
 
